The search results screen gives no sign of how many products or coupons a search found until the user opens each tab. Each tab title should show the number of results it holds, so users can tell at a glance where the matches are.

Today onComplete appends each successful ResSearchResult reply to the coupons and products lists and hands them to the two fragments. It does the same with the products of a RespHashtags reply. The tab titles, though, keep the fixed resource strings tv_recommended and tv_redem_sweat_sweet they were given when the pager was set up. On the hashtag path only products are filled, so a user may open the coupon tab and find it empty with no warning. On the default path the searchinfo reply picks a tab, but the other tab may hold results the user never notices.

I will add one private helper that rewrites both titles as the original resource string followed by the count in parentheses. I call it right after the fragments receive their lists, in both the ResSearchResult and RespHashtags branches. Because the lists only grow and are never cleared, their sizes are the totals collected so far, which is exactly what the title should show. The helper reads the TabLayout by its id rather than keeping it in a field, so onCreate stays as it is. It takes the tabs at index 0 and 1 because products are added to the adapter first and coupons second. Building the title from the same resource strings keeps the wording and any translation intact. The RespGlobalSearchInfo branch only switches tabs and changes no list, so it needs no call.

On edge cases, getTabAt may return null, so each tab is checked before it is set. A reply whose error flag is not "false" leaves the titles unchanged, as it leaves the lists unchanged. Before any reply arrives, the titles show no count at all. Setting text on a tab is probably only undone if the pager adapter notifies a data change, and the fragments' setters probably do not do that. This is still worth checking.

Take a ResSearchResult reply with 5 products and 3 coupons. Today both tabs keep their plain titles. Afterwards the first reads its title plus " (5)" and the second its title plus " (3)". On the hashtag path, a reply with 4 products gives " (4)" and " (0)", so the empty coupon tab is labelled as empty. A test should pin these counts and check that a second reply adds to them.

@@ -238,6 +238,7 @@
 				products.addAll(response.getResponse().getProductArr());
 				((FavouriteCouponFragment) couponFragment).setCoupons(coupons);
 				((FavouriteProductFragment) productFragment).setProducts(products);
+				updateTabTitles();
 			}
 		}else  if (result instanceof RespGlobalSearchInfo) {
 			RespGlobalSearchInfo response=(RespGlobalSearchInfo)result;
@@ -260,7 +261,23 @@
 			if(response.getError().equalsIgnoreCase("false")){
 				products.addAll(response.getResponse().getProductArr());
 				((FavouriteProductFragment) productFragment).setProducts(products);
-			}
+				updateTabTitles();
+			}
+		}
+	}
+
+	/*
+	 * SHOWING THE NUMBER OF RESULTS COLLECTED SO FAR IN EACH TAB TITLE
+	 */
+	private void updateTabTitles() {
+		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+		TabLayout.Tab productTab = tabLayout.getTabAt(0);
+		TabLayout.Tab couponTab = tabLayout.getTabAt(1);
+		if (productTab != null) {
+			productTab.setText(getResources().getString(R.string.tv_recommended) + " (" + products.size() + ")");
+		}
+		if (couponTab != null) {
+			couponTab.setText(getResources().getString(R.string.tv_redem_sweat_sweet) + " (" + coupons.size() + ")");
 		}
 	}
 	@Override
